The news list always claims to be practically endless, so after the last entry the user can scroll through progress rows forever, even when everything has been loaded. A screen that knows its list is complete cannot say so. Let the screen decide how many progress rows follow the entries, including none, and change it later. Screens that choose nothing must keep the present endless behaviour.

`getItemCount` returns `Int.MAX_VALUE` whatever `items` holds. Since any position at or past the end of `items` falls through to the progress row, a list of 3 entries is followed by 2,147,483,644 progress rows. That works as a loading state, but it is misleading once there is nothing left to load, and the constant gives a screen no way to end the list.

I want a count of trailing progress rows as a property on the adapter, with `Int.MAX_VALUE` as its default. A boolean for "endless or not" would be smaller, but it would leave out the useful middle case: a screen that is still loading may want just one progress row, or two to fill a line in a grid. A number covers that case, the finished list and today's behaviour. I prefer a property to a constructor parameter because a screen probably learns that its list is complete only after the adapter exists. The existing caller builds the adapter from a context alone and then calls `updateItems`, and neither call needs to change.

The sum needs care. Adding the default to a non-empty list's size in `Int` arithmetic overflows: 3 plus `Int.MAX_VALUE` is negative, and a negative item count is invalid. So I add in `Long` and cap the result at `Int.MAX_VALUE`. With 3 entries and the default, the count is 2,147,483,647, exactly as now. With 3 entries and a setting of 1 it is 4, so position 3 is the only progress row. With a setting of 0 it is 3, and the list ends at its last entry. An empty list with a setting of 0 reports 0 rows and shows nothing, which is right for a screen that has explicitly asked for no progress rows.

Changing the property changes the item count, so the setter has to tell the `RecyclerView`. I use `notifyDataSetChanged` because a range removal starting from the endless state would cover about two billion rows, and that buys nothing here. Setting the value it already has does nothing, which avoids a needless redraw. A negative value has no meaning and would cut off real entries, so the setter rejects it with `require`. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. Once the count is finite it also follows `items.size`, so a new list should go through `updateItems` and not be changed behind the adapter's back; the property's comment should say so.

Tests should pin down the default count for both an empty and a filled list, the counts for settings of 0 and 1, and the cap for a setting just below `Int.MAX_VALUE`. They should also check that a negative setting throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -39,6 +39,22 @@
     var items = arrayListOf<NewsVo>()
 
     /**
+     * Number of progress rows shown after the last entry. The default keeps the list effectively
+     * endless; 0 ends it at the last entry, for a list that is completely loaded.
+     *
+     * Any smaller value than the default makes the row count follow the size of items, so hand
+     * over new entries through updateItems, which also redraws. Set this on the main thread.
+     */
+    var trailingProgressRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "trailingProgressRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Wraps the position into the list with modulo, so with 3 items position 7 reads items[1]. The
      * id is that entry's hashCode, which NewsVo doesn't override, so it follows object identity.
      */
@@ -68,9 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports an effectively endless count; only positions below items.size get news cards,
-        // and the rest map to the progress type.
-        return Int.MAX_VALUE;
+        // Only positions below items.size get news cards, and the rest map to the progress type.
+        // The sum is made in Long because the default of trailingProgressRows would overflow an
+        // Int as soon as the list has an entry; the cap then reports an effectively endless count.
+        val rowCount = items.size.toLong() + trailingProgressRows
+        return minOf(rowCount, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
